The quality check that confirms each web node's VO class has a source file is unreliable. The VO path is built with hard-coded backslashes, so off Windows every node that names a VO class is reported as missing. On Windows the file system ignores letter case, so a node whose VO name is mis-cased (say `pessoa`) passes the file check even though that class cannot exist. A wrong project base path also produces one identical complaint per node.

The wanted behaviour:
- The VO directory resolves on any OS.
- The file name must match exactly, letter case included.
- An unreadable VO directory is reported once as its own error. That error fails the run and the per-node file checks are skipped.

Today the VO source directory is a plain string. It is the configured project base with a relative part written entirely with backslashes appended. For each qualifying node, checkErrors concatenates that string with the node's voClasses and ".java" and asks File.exists. That one check carries three separate weaknesses, and all three come from the way the file is looked up.

The first weakness is the separators. On Windows the backslashes are real separators, so the path resolves. On any other system a backslash is just a character in a file name. Take a base of /home/dev/projeto and a node with voClasses "Pessoa". The program asks for a single entry named "projeto\web\basementor\...\vo\Pessoa.java" inside /home/dev, which never exists. Every node released by the end date that names a VO then gets the "Classe VO informada no nodo nao existe" message. The run always throws even when the project is perfectly fine.

The second weakness is letter case. The tool clearly targets Windows, and File.exists there is case-insensitive. Take a node whose voClasses is "pessoa" while the directory holds Pessoa.java. Today the file check passes silently. Yet the same text becomes the class name "...model.vo.pessoa" a few lines later, and Java class names are case sensitive, so no such class exists. The only hint is the follow-on "Pesquisa nao definida" message, which points the reader at the search registration instead of at the misspelled VO name. The file check exists precisely to catch a wrong VO name, so it should reject this case itself.

The third weakness is a wrong or empty project base. If getLocalProjetoBase is null, the concatenation even produces a path starting with "null". Either way, every qualifying node produces its own missing-file line with nearly the same path. The real cause, the directory itself, is never stated, and the log fills with noise that hides the other messages.

I want to fix all three by changing how the existence check sees the directory, not by adding separate patches. The relative part keeps its current literal. Right after building the string, I turn it into a File with every backslash replaced by File.separatorChar. On Windows that replacement is a no-op, so the resolved path there is unchanged. Elsewhere it yields a normal nested path. The File class also tolerates a doubled separator when the configured base already ends in one, so that case needs no special handling.

Next I list the directory once and keep the names in a Set. Each node's check then becomes an exact, case-sensitive contains on voClasses plus ".java". A small private helper returns null when the path is not a directory or when list returns null, which File.list does on an I/O problem. When the helper returns null, the test method appends one message with the directory's absolute path before the loop. checkErrors receives both the File and the set. When the set is null it skips only the file check, and the search-definition checks still run as before, because they do not depend on the source tree.

I considered keeping File.exists and comparing getCanonicalFile().getName() against the expected name. That also detects case on Windows, but it costs a file system call per node, can throw IOException inside checkErrors, and still gives no single place to report a missing directory. Another route is Files.exists with NOFOLLOW_LINKS, but it does not address case at all. Listing once answers all three problems with one mechanism, and the names in the set are exactly what is on disk.

The message for a missing file keeps its text and still ends with vo.getAbsolutePath(). That path is now built as new File(dirVO, name), so on Windows it reads as before and elsewhere it shows proper separators. The order of messages per node stays the same. The file message still comes before the search messages, and the search messages are untouched. The parameter change on checkErrors is private, and the public constructor and iniciarTestesQualidade keep their signatures, so the MainFrame call `new AuxNodoSearchTests(conf, suiteVersao.getSuiteVersao(), getCurrentTask(), stagio).iniciarTestesQualidade()` compiles and behaves as before for a correct setup.

One behaviour difference is deliberate. When the VO directory cannot be listed, the run now fails with the directory message even if no node would have reached the file check. Before, the same misconfiguration would throw only if at least one qualifying node named a VO. A base path that does not contain the VO sources is a configuration error worth stopping on, because the check would otherwise say nothing about it. Node texts with path pieces, such as "sub/Pessoa", used to be accepted when such a file existed. They now fail the exact match, which is correct, since that text cannot form a valid simple class name.

Several comments have to follow. The header sentence about checking that the VO source file exists has to say the match is exact and that an unreadable directory is reported once. The comment about the trailing backslash also changes: the backslashes are now converted to the platform separator, so it should say that. The comment above the file check must explain the exact match and the skipped check when the directory is missing. The remark about multiple messages per node stays true.

A test should pin down four cases against a temporary directory holding Pessoa.java:
- "Pessoa" produces no file message.
- "pessoa" produces the file message, even on a case-insensitive file system.
- A base pointing at a non-existent directory yields exactly one directory message however many nodes qualify, and no per-node file messages.
- A node released after the end date still yields only the missing-path message, since the date filters run before the file check and are unchanged.

New imports are needed for Arrays, HashSet and Set from java.util. Collectors and List stay in use for the field filters.

@@ -2,7 +2,9 @@
  * Checks the search setup behind each CRUD web node and collects every problem in one shared
  * StringBuilder, throwing once at the end if any were found. For each node, checkErrors reports a
  * release date without a web path. For nodes released by the version's end date that name a VO
- * class, it then checks that the VO source file exists. It also checks that a search definition
+ * class, it then checks that a source file with exactly that name, letter case included, exists in
+ * the VO directory. The directory is resolved with the platform separator, and when it cannot be
+ * listed that is reported once and the per-node file check is skipped. It also checks that a search definition
  * with active fields is registered for that class, and that a summarized search has a mask and
  * active fields. Later checks are skipped only when the object they need is missing.
  */
@@ -20,8 +22,11 @@
 import com.fenrevio.touchversoes.service.searchclass.ServiceSearchClassImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AuxNodoSearchTests {
@@ -44,12 +49,20 @@
 
         List<Nodo> nodosWEB = serviceNodo.getNodosWEBCrud();
         String baseProjectVO = configuracoes.getLocalProjetoBase();
-        // The trailing backslash lets the VO name be appended directly as a file name below.
+        // The relative part is written with backslashes; they are turned into the platform
+        // separator below so the directory resolves on any operating system.
         baseProjectVO += "\\web\\basementor\\src\\main\\java\\com\\touchcomp\\basementor\\model\\vo\\";
+        File dirVO = new File(baseProjectVO.replace('\\', File.separatorChar));
         StringBuilder errors = new StringBuilder();
+        // The VO file names are read once so each node can be matched exactly. When the directory
+        // cannot be listed it is reported here a single time instead of once per node.
+        Set<String> arquivosVO = listarArquivosVO(dirVO);
+        if (arquivosVO == null) {
+            errors.append("Diretorio das classes VO nao encontrado, verifique o local do projeto base: ").append(dirVO.getAbsolutePath()).append("\n");
+        }
         for (Nodo nodo : nodosWEB) {
             System.out.println("\t* " + nodo);
-            checkErrors(nodo, errors, baseProjectVO, serviceSearch, suiteVersao.getVersaoMentor().getDataFinal());
+            checkErrors(nodo, errors, dirVO, arquivosVO, serviceSearch, suiteVersao.getVersaoMentor().getDataFinal());
         }
 
         System.out.println(errors);
@@ -61,7 +74,8 @@
 
     }
 
-    private void checkErrors(Nodo nodo, StringBuilder errors, String baseProjectVO, ServiceSearchClassImpl serviceSearch, Date dataFimVersao) {
+    private void checkErrors(Nodo nodo, StringBuilder errors, File dirVO, Set<String> arquivosVO,
+            ServiceSearchClassImpl serviceSearch, Date dataFimVersao) {
         // This check runs before the release-date filters, so a node with a release date but no
         // path is reported even when it is released after the version's end date.
         if ((nodo.getDataLiberacaoWeb() != null) && !TMethods.isStrWithData(nodo.getPathWeb())) {
@@ -84,10 +98,14 @@
         if (!TMethods.isStrWithData(nodo.getVoClasses())) {
             return;
         }
-        File vo = new File(baseProjectVO + nodo.getVoClasses() + ".java");
-        // A missing source file is recorded, but the search checks still run, so one node can add
-        // several messages.
-        if (!vo.exists()) {
+        String nomeArquivoVO = nodo.getVoClasses() + ".java";
+        File vo = new File(dirVO, nomeArquivoVO);
+        // The name must match a listed file exactly, letter case included, because the same text
+        // becomes the class name below and class names are case sensitive even where the file
+        // system is not. When the directory could not be listed it was already reported once, so
+        // the file check is skipped. A missing source file is recorded, but the search checks
+        // still run, so one node can add several messages.
+        if ((arquivosVO != null) && !arquivosVO.contains(nomeArquivoVO)) {
             errors.append("Classe VO informada no nodo nao existe, nodo: ").append(nodo).append(" classe: ").append(vo.getAbsolutePath()).append("\n");
         }
 
@@ -127,4 +145,17 @@
                     append(voClass).append("\n");
         }
     }
+
+    // Returns the exact file names found in the VO directory, or null when the path is not a
+    // directory or cannot be read (File.list returns null on an I/O problem).
+    private Set<String> listarArquivosVO(File dirVO) {
+        if (!dirVO.isDirectory()) {
+            return null;
+        }
+        String[] nomes = dirVO.list();
+        if (nomes == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(nomes));
+    }
 }
